The terminal I/O property source decides which counter belongs to which property id twice: once when it produces the displayed text and again when it decides whether the counter is zero. The two decisions are separate copies of the same four-way choice, held together only by a comment saying the ids must match. If one copy changes and the other does not, a property can show one counter while being filtered on something else. Make the id-to-counter choice exist once for both. Displayed text, zero filtering and the handling of all other ids must stay exactly as they are.

Both getPropertyValue and filterPropertyValue walk the same chain of id.equals comparisons over BYTES_SENT, BYTES_READ, TOTAL_SESSION_STORAGE and COMPRESSED_STORAGE_LENGTH. In each branch they call the same getter on getElement(), and only the last step differs: one passes the counter to Long.toString, the other compares it with 0L. Any id outside the four goes to the matching super method. So the real knowledge in these methods, which id means which counter, is written out in full twice.

The weakness is that nothing but a comment keeps the copies aligned. The comment in filterPropertyValue says the id literals must match those in the methods above, and that is a rule the compiler cannot check. If someone added a counter to the value method and forgot the filter, the new id would fall through to super.filterPropertyValue without any error. If someone paired an id with the wrong getter in one chain, the property would show one number and be filtered on another. Both mistakes are easy to make in chains that look this alike.

I want a single private lookup, getTerminalIOCounter, that takes the id and returns the counter as a Long, or null when the id is not one of the four. Each public-facing method then asks for the counter, applies its own small step if there is one, and otherwise defers to its own super method. Null works as the "not mine" answer because a real counter is always boxed into a non-null Long, and zero stays an ordinary value distinct from null. That distinction matters here, since zero is precisely what the filter looks for.

A shorter route would be to have the filter call getPropertyValue and compare the text with "0". I reject that: it makes the filter depend on formatting, and for ids that belong to the superclass it would fetch an inherited value instead of asking super.filterPropertyValue. A map from id to getter would also work, but for four fixed entries it brings more machinery than the chain it replaces. Keeping the else-if chain, once, stays closest to how the class already reads.

Two boxing details need care. In the lookup I wrap each getter result in Long.valueOf, which also accepts a narrower integer by widening, just as the present Long.toString calls do. In the filter I compare counter.longValue() with 0L, so the test is plainly numeric and cannot be mistaken for a comparison of object references. The lookup is private, so AfterTerminalIOEventPropertySource and BeforeTerminalIOEventPropertySource, which extend this class, keep compiling against the same inherited methods.

Take an event with 2048 bytes sent and 0 bytes read. Today getPropertyValue("BYTES_SENT") gives "2048" and filterPropertyValue("BYTES_SENT") gives false; for "BYTES_READ" the answers are "0" and true. Under the new lines the lookup returns 2048 for the first id, which becomes "2048" and false, and 0 for the second, which becomes "0" and true. An id such as "OTHER" yields null from the lookup, so each method returns whatever its super method reports, as it does now. A null id still throws NullPointerException, because the first equals call is made on it inside the lookup before anything else happens.

Some comments have to move with the code. The class comment says all three methods key on the same id literals, which stops being true once the value and filter methods no longer contain any. It should name the lookup and say that its literals must match the descriptors, because the descriptor list still carries its own ids. The sentence in filterPropertyValue about matching the methods above loses its subject and goes. The remarks about Long.toString and the null id in getPropertyValue remain correct.

A test should use a small concrete subclass over a stub event with four different non-zero counters, so that a swapped getter shows up as a wrong number. It should check the text and a false filter result for each id, then set each counter to zero in turn and expect "0" and true. One id outside the four should be compared with the superclass answer in both methods, and a null id should still throw.

@@ -3,9 +3,9 @@
  * bytes sent and read, total session storage and compressed storage length.
  * getPropertyDescriptorList appends the four descriptors after the inherited ones, and
  * getPropertyValue turns each counter into decimal text. filterPropertyValue answers, for each id,
- * whether that counter is zero. All three methods key on the same four id literals and defer every
- * other id to DataCollectingEventPropertySource. The class is abstract, and a subclass fixes the
- * event type.
+ * whether that counter is zero. Both find the counter through getTerminalIOCounter, whose id
+ * literals must match the descriptors, and defer every other id to
+ * DataCollectingEventPropertySource. The class is abstract, and a subclass fixes the event type.
  */
 package com.zallador.naturalone.natural.profiler.properties;
 
@@ -83,38 +83,35 @@
 		return propertyDescriptorList;
 	}
 
+	// Returns the counter that belongs to the id, or null if the id is none of the four terminal
+	// I/O ids. A counter of zero is returned as 0, never as null.
+	private Long getTerminalIOCounter(Object id) {
+		if (id.equals("BYTES_SENT")) {
+			return Long.valueOf(getElement().getBytesSent());
+		} else if (id.equals("BYTES_READ")) {
+			return Long.valueOf(getElement().getBytesRead());
+		} else if (id.equals("TOTAL_SESSION_STORAGE")) {
+			return Long.valueOf(getElement().getTotalSessionStorage());
+		} else if (id.equals("COMPRESSED_STORAGE_LENGTH")) {
+			return Long.valueOf(getElement().getCompressedStorageLength());
+		} else {
+			return null;
+		}
+	}
+
 	@Override
 	public Object getPropertyValue(Object id) {
 		// Each counter goes through Long.toString, so 2048 bytes sent shows as "2048". A null id
 		// throws NullPointerException from equals.
-		if (id.equals("BYTES_SENT")) {
-			return Long.toString(getElement().getBytesSent());
-		} else if (id.equals("BYTES_READ")) {
-			return Long.toString(getElement().getBytesRead());
-		} else if (id.equals("TOTAL_SESSION_STORAGE")) {
-			return Long.toString(getElement().getTotalSessionStorage());
-		} else if (id.equals("COMPRESSED_STORAGE_LENGTH")) {
-			return Long.toString(getElement().getCompressedStorageLength());
-		} else {
-			return super.getPropertyValue(id);
-		}
+		Long counter = getTerminalIOCounter(id);
+		return counter != null ? Long.toString(counter) : super.getPropertyValue(id);
 	}
 
 	@Override
 	protected boolean filterPropertyValue(Object id) {
 		// Returns true only when the counter for the id is exactly 0L, so bytes read of 0 gives
-		// true and 80 gives false. The id literals must match those in the two methods above.
-		// Other ids get whatever super.filterPropertyValue reports.
-		if (id.equals("BYTES_SENT")) {
-			return getElement().getBytesSent() == 0L;
-		} else if (id.equals("BYTES_READ")) {
-			return getElement().getBytesRead() == 0L;
-		} else if (id.equals("TOTAL_SESSION_STORAGE")) {
-			return getElement().getTotalSessionStorage() == 0L;
-		} else if (id.equals("COMPRESSED_STORAGE_LENGTH")) {
-			return getElement().getCompressedStorageLength() == 0L;
-		} else {
-			return super.filterPropertyValue(id);
-		}
+		// true and 80 gives false. Other ids get whatever super.filterPropertyValue reports.
+		Long counter = getTerminalIOCounter(id);
+		return counter != null ? counter.longValue() == 0L : super.filterPropertyValue(id);
 	}
 }
